The schedule form can send a request that is incomplete or premature. Tapping save before the shift list has arrived can crash the screen. Saving with the 请选择 placeholder still selected, or with either date left blank, posts the entry anyway with a shift of -1 or empty dates. A quick double tap can send the same entry twice. If the shift list comes back empty, the user gets a bare spinner and no way forward.

Save should only be possible once shifts are loaded. It should stop with a clear warning when the shift or either date is missing. It should not be sent twice while a request is running. When no shifts load, the user should be able to retry loading them.

The screen reads the person id from the launching intent and starts Task2, which fetches every shift and binds them into sp1 behind a leading 请选择 entry. Pressing btn1 builds a Task. Task reads et1, et2 and the spinner position in its field initializers, on the UI thread, and then calls PersonViewAdd in the background. No step between the click and the web call checks whether the form is usable or filled in.

The first gap is timing. The button is live as soon as ControlsBind runs, but list stays null until Task2's onPostExecute. If the user taps save in that window, the spinner has no adapter yet, so getSelectedItemPosition returns the invalid position, -1. That is not 0, so the ternary takes the else branch and calls list.get(-2) on a null list. The NullPointerException is thrown inside onClick, and the activity dies. The header comment already admits the list must load before a shift can be picked, but nothing enforces that.

The second gap is content. With the placeholder selected, RunningID becomes "-1" and is sent as is. Blank date fields become empty strings and are sent as is. The server then has to reject these with some message that ends up in ShowWarn, or, worse, it may store a row with no shift or no dates. Either way the user learns about a missing field only after a round trip, and the wording depends on the server.

The third gap is duplicate submission. Nothing stops a second tap while the first Task is in flight. Each tap constructs a new Task and executes it, so two PersonViewAdd calls can go out for the same person and dates.

The fourth gap is an empty shift list. If RunningGet returns nothing, onPostExecute binds a spinner that holds only 请选择. The user can then only submit "-1", and there is no way to ask for the list again short of leaving the screen.

My plan keeps btn1 disabled from ControlsBind onward and enables it only when Task2 has delivered a non-empty list. That removes the race at its source rather than patching the Task initializer. I still add a check that runs in onClick before any Task is built, because the button state alone does not describe what is wrong when a field is missing. It lives in a small CheckInput method that returns null when the form is fine and otherwise a short message. onClick shows that message through pm.ShowWarn, the same channel the screen already uses for server errors, and returns without creating a Task. The messages are in the same language as the existing UI strings: 请选择班次 for the placeholder, 请输入开始日期 and 请输入结束日期 for the blank dates, and 班次列表尚未加载 as a fallback if the list is somehow absent.

I use sp1.getSelectedItemPosition() <= 0 for the shift check, not == 0. That covers both the placeholder and the -1 that an unbound spinner reports. The date checks trim the text, the same way Task does, so a field holding only spaces counts as empty and matches what would have been sent.

I considered validating the date format or the order of the two dates. The format the web service expects is not fixed anywhere in this file, though. A client-side pattern could reject input the server accepts today, so I leave format checks to the server and only require that something is entered. For the same reason I do not add a date picker that would write one particular format into the fields.

For double submission, onClick disables btn1 right before executing the Task. On the "ok" branch the activity finishes, so the button never needs re-enabling there. On the failure branch I re-enable it before showing the warning, so the user can correct the input and try again. I prefer this to a boolean flag because the disabled button also tells the user a save is running. Clicks delivered after setEnabled(false) probably never reach the listener, which is the behaviour I rely on.

For the empty list, Task2's onPostExecute closes its progress dialog first. It then checks list for null or size 0. If the list is empty, it shows an AlertDialog with a 重新加载 button that starts a fresh Task2, and a 取消 button that simply dismisses. The save button stays disabled in that case. Only when rows arrived does it bind the spinner and enable btn1. Closing the dialog before the branch means both paths close it, and the reload's own onPreExecute opens a new one. The null test is there because pm.DtToList probably passes through whatever the service produced, and I would rather treat a null result as "nothing loaded" than bind it. AlertDialog is already imported. DialogInterface needs a new import for the click listener.

Two comments have to change. The class header says the list must have loaded before a shift can be picked. It now needs to say that the button stays disabled until then and that the form is checked before anything is sent. The comment on RunningID says position 0 becomes "-1". That is still what the expression does, but CheckInput now stops position 0 earlier. I keep the fallback as a safeguard and say so, rather than removing it, because Task's initializer should not become dangerous if it is ever constructed elsewhere.

Two examples. First, suppose three shifts are loaded, the spinner is left on 请选择 and both dates are empty. Today the request goes out with RunningID "-1", dateStar "" and dateEnd "", and whatever comes back is shown as the warning. With the change, no request is made and the warning reads 请选择班次. Second, suppose the user taps save while Task2 is still running. Today that is list.get(-2) on null and a crash. With the change the tap cannot happen because btn1 is disabled, and CheckInput would answer 班次列表尚未加载 even if it could.

Callers are unaffected. Page3_E_View still starts this activity with an intent carrying "id", and on success this screen still opens Page3_E_View with the same id and finishes. The reply handling for "ok" and for other text is unchanged apart from re-enabling the button.

A test should pin down several things. btn1 is disabled after onCreate and enabled only after a non-empty list is bound. An empty or null list leaves it disabled and offers the reload dialog. Each missing field yields its own message and no PersonViewAdd call. A failing reply re-enables the button, while an "ok" reply finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a schedule entry for one person. It reads the person id passed in the
  * launching intent and loads the shift list in the background into a spinner. On button press it
- * sends the chosen shift and the two date fields to the web service. The save task reads the
- * fields when it is built, so the shift list must have loaded before a shift can be picked. On an
+ * sends the chosen shift and the two date fields to the web service. The save button stays
+ * disabled until a non-empty shift list has loaded (an empty list offers a reload instead), and
+ * the form is checked before sending: a shift must be chosen and both dates filled in. While a
+ * save is running the button is disabled so the entry is not sent twice. On an
  * "ok" reply it opens Page3_E_View for the same id and closes itself; any other reply is shown as
  * a warning.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 		btn1 = (Button) findViewById(R.id.Page3_E_Add_button1);
 
 		btn1.setOnClickListener(new btn1Listyener());
+		// 班次列表加载完成前不允许保存
+		btn1.setEnabled(false);
 	}
 
 	private void DataBind() {
@@ -73,6 +78,41 @@
 		task2.execute();
 	}
 
+	/**
+	 * 保存前检查输入, 通过时返回 null, 否则返回提示信息.
+	 */
+	private String CheckInput() {
+		if (list == null || list.size() == 0) {
+			return "班次列表尚未加载";
+		}
+		// 0 为"请选择", -1 为尚未绑定
+		if (sp1.getSelectedItemPosition() <= 0) {
+			return "请选择班次";
+		}
+		if (et1.getText().toString().trim().length() == 0) {
+			return "请输入开始日期";
+		}
+		if (et2.getText().toString().trim().length() == 0) {
+			return "请输入结束日期";
+		}
+		return null;
+	}
+
+	// 班次列表为空时, 提示用户重新加载
+	private void ShowReload() {
+		new AlertDialog.Builder(c)
+				.setTitle("提示")
+				.setMessage("未能获取班次列表, 是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Task2 task2 = new Task2();
+								task2.execute();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	class Task2 extends AsyncTask<String, Integer, DataTable> {
 		@Override
 		protected void onPreExecute() {
@@ -89,10 +129,16 @@
 		@Override
 		protected void onPostExecute(DataTable dt) {
 			list = pm.DtToList(dt);
+			pm.ProgressClose(myDialog);
+			if (list == null || list.size() == 0) {
+				// 没有班次时保存按钮保持禁用
+				ShowReload();
+				return;
+			}
 			// The 请选择 entry comes first, so the runname values sit one position lower than their
 			// list index, which the position - 1 lookup in Task relies on.
 			pm.SPBind(c, sp1, list, "runname", "请选择");
-			pm.ProgressClose(myDialog);
+			btn1.setEnabled(true);
 		}
 	}
 
@@ -105,8 +151,9 @@
 		String dateStar = et1.getText().toString().trim();
 		String dateEnd = et2.getText().toString().trim();
 		/**
-		 * Position 0 is the placeholder and becomes "-1"; for example, position 3 reads the ID of
-		 * list index 2.
+		 * CheckInput has already rejected the placeholder before the task is built, so the position
+		 * is at least 1 here; the "-1" for position 0 stays only as a safeguard. For example,
+		 * position 3 reads the ID of list index 2.
 		 */
 		String RunningID= (sp1.getSelectedItemPosition() == 0) ? "-1" : list
 				.get(sp1.getSelectedItemPosition() - 1).get("ID").toString();
@@ -131,6 +178,8 @@
 				// return to it.
 				finish();
 			} else {
+				// 保存失败时恢复按钮, 允许修改后重新提交
+				btn1.setEnabled(true);
 				pm.ShowWarn(c, result);
 			}
 			// The progress dialog is closed on both branches.
@@ -149,6 +198,13 @@
 	class btn1Listyener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String msg = CheckInput();
+			if (msg != null) {
+				pm.ShowWarn(c, msg);
+				return;
+			}
+			// 保存期间禁用按钮, 防止重复提交
+			btn1.setEnabled(false);
 			Task task = new Task();
 			task.execute();
 		}
